Festival switches and configs change while the app is running. A server payload replaces the activity list, and each activity's config arrives later in its own response. Nothing announces either moment, so a screen that has already asked keeps showing the old answer until it happens to ask again. Let interested code register to hear when the switches have been replaced by a server payload and when a given activity type's config has been stored, and let it unregister. A failing listener must not disturb the other listeners or the storing. Existing switch checks and config getters keep their results.

FestivalManager is read by polling. A caller asks a switch check or a config getter and gets whatever the list or the storage holds at that instant. The header comment says as much: the config getters read the storage back, so they reflect the last response that was written. Nothing tells a caller that the answer has since become different.

There are two such moments. In initDataByServer, list is assigned from tempList and fetchFestivalData(list) is called directly afterwards. Later, each response is handled in a callback, in whatever order the responses arrive, and some are written under a key such as "askForGift" or "decorationConfiguration". Both moments pass silently today, so a caller that wants fresh data can only ask again at a time of its own choosing.

This matters for the callers that exist. MainActivity sets the visibility of rlViewHalloween from halloweenSwitch(), and SingHalloweenButton does the same with logRegSwitch(). A view that asks before the payload arrives shows the old state, and it has no signal that would make it ask a second time.

I want one listener type with two methods, because the two events differ in meaning. onSwitchesUpdated() says that the whole list has been replaced, so it needs no argument. onConfigStored(activiteType: Int) says that one activity's config has been written, and it carries the type code so that a listener can ignore the types it does not care about. I pass the Int from ActiviteType rather than the entry's own activeType string, so a listener compares it with ActiviteType.askForGift.value and does not have to convert anything.

The alternative that the code itself suggests is a completion callback passed to initDataByServer or fetchFestivalData. That serves only the code that starts the load, which is probably not the screen that shows the result. It would also change the signatures of two public functions. Registration on the object reaches any reader and leaves both signatures alone.

The notification does not carry the config itself. The stored forms differ: "askForGift" holds a serialised bean, "hmActive" holds a raw object string, and the delayAskForGift branch ends by handing a bean to ConfigurableDialog. A single payload type for all of these would be awkward, and the listener can read the value through the access path that already exists. For this to work, the notification has to come after the write in every branch, so I place it as the last statement there.

Take decorationConfiguration as an example. Suppose the storage holds {"hat":[]} and the response brings {"hat":[{"hatType":"a","hatUrl":"b"}]}. Today encode replaces the stored string and the branch ends, so a caller that read the config a moment earlier keeps its empty hat list. With the listener in place, encode runs first and onConfigStored(ActiviteType.decorationConfiguration.value) follows. A listener that calls chatDecorationConfig() at that point reads the string with the one hat.

Only the branches that store something should report it, namely askForGift, activite, delayAskForGift and decorationConfiguration. A type whose branch keeps nothing must stay silent, because a message saying that its config is stored would be false. An activity that is switched off is not requested at all, so it produces no config event either. A listener learns about that case through onSwitchesUpdated() and the switch checks.

The order inside initDataByServer needs a decision. I report the switches after list has been replaced and before fetchFestivalData runs. A listener therefore sees the new entries when it calls a switch check, and it hears about the switches before any config requested for those entries. If I reported them after the fetch call, a response that is delivered quickly could overtake the switch event. If jsonToList throws, list is not replaced and nothing is announced, which is correct.

The list can also be filled by initLocal, which the switch checks use on first access. I do not announce that. The check that triggers the load already returns an answer based on the loaded list, so nobody holds an outdated one because of it. An event fired from inside a switch check could also make a listener call the same check again in the middle of the first call. The interface comment states this limit.

Listeners are foreign code running in the middle of the manager's work, so an exception from one of them must not escape. In initDataByServer it would prevent the fetches from starting. In a response branch it would probably be caught and logged as a parse error, which would be misleading. I therefore catch Exception around each single call and log it with its own text. If listener A throws an IllegalStateException with the message "x", the log shows "活动数据监听异常: x" and listener B is still called.

Registration has to cope with a screen that removes itself while it is being notified, and with calls from different threads. CopyOnWriteArrayList covers both, since an iteration works on a snapshot. Its addIfAbsent method also keeps a screen that registers twice from being called twice. The cost is a copy on every registration, which is negligible for a handful of listeners.

Two duties stay with the caller, and the comments should say so. FestivalManager is an object that lives as long as the process, so a registered activity stays reachable until removeDataListener is called. The methods also run on whatever thread delivered the data. It still has to be checked whether ApiCallback always returns on the main thread, so a listener that touches views should not take that for granted. Events are not replayed either, so a screen should register first and then read the current state once.

A test should register a recording listener, feed initDataByServer a payload with "activeFuction", and expect one onSwitchesUpdated() call during which the switch checks already give the new answers. A payload without that key should produce no call. With a stubbed response for askForGift, the listener should receive that type code after the value is readable. Further cases should cover a listener that throws ahead of a second one, a listener that is registered twice, and one that is removed before the event.

@@ -5,7 +5,8 @@
  * config through BaseApi. Each response is stored by type in LocalDataHelper,
  * SharedPreferencesManager or ConfigurableDialog. The config getters read that storage back, so
  * they reflect the last response that was written. The switch checks load the list from the cache
- * on first use when nothing has set it yet.
+ * on first use when nothing has set it yet. Listeners added with addDataListener are told when a
+ * server payload has replaced the list and when a response has been stored.
  */
 package com.solravio.ralnevex.base.festival
 
@@ -27,6 +28,28 @@
 import com.dalvotor.lib.base.utils.LogUtils
 import com.dalvotor.lib.base.utils.StringUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Tells a caller that FestivalManager would now answer from newer data. The methods carry no data
+ * themselves: ask the switch checks or read the stored config again from inside them. They run on
+ * the thread that delivered the data, so a listener that touches views has to switch threads
+ * itself if that is not the main thread.
+ */
+interface OnFestivalDataListener {
+
+    /**
+     * A server payload has replaced the activity list. Not called when the list is merely loaded
+     * from the local cache.
+     */
+    fun onSwitchesUpdated()
+
+    /**
+     * The config of one activity has been stored. activiteType is one of the ActiviteType values.
+     * Types whose response is not stored are never reported.
+     */
+    fun onConfigStored(activiteType: Int)
+}
 
 object FestivalManager {
 
@@ -51,6 +74,49 @@
      * Set by initLocal or initDataByServer and read by commonSwitch and halloweenSwitch.
      */
     lateinit var list: List<ActiveFuction>
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val dataListeners = CopyOnWriteArrayList<OnFestivalDataListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. Earlier events are not replayed, so
+     * register first and then read the current state once. The listener is held strongly until
+     * removeDataListener is called.
+     */
+    fun addDataListener(listener: OnFestivalDataListener) {
+        dataListeners.addIfAbsent(listener)
+    }
+
+    fun removeDataListener(listener: OnFestivalDataListener) {
+        dataListeners.remove(listener)
+    }
+
+    private fun notifySwitchesUpdated() {
+        notifyListeners { it.onSwitchesUpdated() }
+    }
+
+    /**
+     * Call only after the config has been written, because listeners read it back at once.
+     */
+    private fun notifyConfigStored(activiteType: Int) {
+        notifyListeners { it.onConfigStored(activiteType) }
+    }
+
+    /**
+     * An exception from one listener is logged here, so it reaches neither the remaining listeners
+     * nor the code that loads and stores the data.
+     */
+    private fun notifyListeners(action: (OnFestivalDataListener) -> Unit) {
+        for (listener in dataListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                LogUtils.e("活动数据监听异常: ${e.message}")
+            }
+        }
+    }
 
 
     /**
@@ -226,6 +292,9 @@
             // list is replaced before the fetches begin, so switch checks see the new entries
             // while requests are still in flight.
             list = tempList
+            // Reported before the fetches begin, so listeners hear of the new switches before any
+            // config that is requested for them.
+            notifySwitchesUpdated()
             fetchFestivalData(list)
         }
     }
@@ -233,7 +302,8 @@
     /**
      * Sends one cmnAtyConfig request per entry whose activeSwitch is "1". Entries that are off are
      * not fetched, so configs cached for them earlier remain. Responses are handled in callbacks
-     * in whatever order they arrive.
+     * in whatever order they arrive, and each one that is stored is reported to the data listeners
+     * with its type.
      */
     fun fetchFestivalData(it: List<ActiveFuction>) {
         it.forEach {
@@ -267,13 +337,14 @@
                                             bean.activeId = it.activeId
                                             bean.activeType = it.activeType
                                             LocalDataHelper.encode("askForGift", GsonUtils.toJson(bean))
+                                            notifyConfigStored(ActiviteType.askForGift.value)
                                         }
                                         ActiviteType.activite.value.toString() -> {//首页弹窗
                                             val data = jsonObject.getJSONObject("data")
                                             // Stores the "data" object under the "hmActive" key
                                             // for the home dialog.
                                             LocalDataHelper.encode("hmActive", data.toString())
-
+                                            notifyConfigStored(ActiviteType.activite.value)
                                         }
                                         ActiviteType.chatSpecialEffects.value.toString() -> {//聊天特效
                                             val data = jsonObject.getJSONObject("data")
@@ -294,6 +365,8 @@
                                                 )
                                             ConfigurableDialog.getInstance()
                                                 .setDialogImageBean(bean)
+                                            // Reported only once both copies are in place.
+                                            notifyConfigStored(ActiviteType.delayAskForGift.value)
                                         }
                                         ActiviteType.decorationConfiguration.value.toString() -> {
                                             val data =
@@ -305,6 +378,9 @@
                                                 "decorationConfiguration",
                                                 data.toString()
                                             )
+                                            notifyConfigStored(
+                                                ActiviteType.decorationConfiguration.value
+                                            )
                                         }
                                         ActiviteType.chatGiftTab.value.toString() -> {
 
